A comment in the feedback lists can be read but not taken anywhere: its menu offers only update and delete, or report and block, and staff get no menu at all. Anyone who wants to quote a comment has to retype it. Let users copy a comment to the clipboard, together with the entry it belongs to, as the last choice in the existing menu. Holding a comment should open that same menu. Staff should keep seeing no menu button, but holding a comment should let them copy it, and nothing else. Existing menu choices and ordinary taps stay as they are.

The menu in `showMenu` has exactly two shapes today. When the comment's user id equals the `userId` from `PrefHelper`, it offers update and delete. Otherwise it offers report and block. Neither shape lets the reader take the text away. In the staff view the `ib_menu` button is `GONE`, so staff cannot reach even those choices. The row itself has only a click listener that calls `onClick(item)`, so these lines give holding a comment no meaning of its own.

I want copy to be an ordinary menu entry, not a bare long-press action that fills the clipboard silently. A silent copy would be hard to discover, and it would overwrite the clipboard whenever someone rests a finger on a row. A menu entry makes the action explicit, and it also works from the button. The long press then becomes a second way into the same menu, which is what gives staff access without bringing their button back.

The class already receives a callback for each menu action, so an `onCopy` callback would be the obvious parallel. I decide against it because update, delete, report and block probably need work from the hosting screen, while copying needs only the item and the `Context` held here. `UserFeedbackActivity`, `FeedbackFragment` and `ViewFeedbackHome` all construct this item, and a new callback would make each of them repeat the same clipboard code. The constructor therefore stays as it is and those callers compile unchanged.

The staff rule has to move into the menu itself. At present, hiding the button is the only thing in these lines that keeps staff away from report and block. Once a long press can call `showMenu`, that is no longer enough, so the four existing entries go into `addCommentActions`, which is called only when `isStaffView` is false. Copy is added separately with order 2, after the existing orders 0 and 1, so the present choices keep their positions. Its label is the platform's `android.R.string.copy`, which needs no new resource. The `when` gets its own branch for that id, because the `else` branch would otherwise treat copy as a block.

Take a comment with `word` "run" and `mean` "to move fast", written by somebody else. Today the button opens report and block. With the change it opens report, block and copy, and choosing copy puts "run: to move fast" on the clipboard. In the staff view the same comment has no visible button today and holding it opens no menu. With the change, holding it opens a menu whose only entry is copy.

Blank text needs care. If `mean` is null or blank there is nothing worth copying, so the entry is left out, and a non-staff user sees the same two choices as today. For staff that would leave an empty popup, so `showMenu` returns false before creating one. The long-click listener passes that result on, and Android then treats the press as unhandled, so releasing it still counts as a normal click. If `word` is blank, the copied text is the comment alone, without a stray colon in front.

The popup also needs a sensible anchor. A `GONE` button is a poor one in the staff view, and the whole row would put the menu far from the text when the row is tall. I anchor the long-press menu to `tv_comment` in both views, while the button keeps anchoring its own menu. The username has its own click listener, so it probably remains a separate touch target, and holding it will not open the menu. I accept that.

A test should pin down the entries and their order for an own comment, another user's comment and the staff view, plus the blank-comment case in each. It should check the exact clipboard text with and without a `word`, and that choosing copy never calls `onBlock`. It should also check that a plain tap still calls `onClick`, and that a long press which opens the menu does not. I add no confirmation message, since that would need a new text resource. Recent Android versions show their own notice after a copy.

@@ -1,5 +1,7 @@
 package com.belmevex.zendevo.view.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.widget.ImageButton
@@ -15,7 +17,8 @@
  * One user's comment on a dictionary entry in the feedback lists (home card, feedback page, a
  * user's feedback): the entry, the comment, its author and likes. Tapping it opens the entry, its
  * author opens onUserClick when given; its menu offers update and delete on the signed-in user's
- * own comment, report and block on another's (no menu in the staff view).
+ * own comment, report and block on another's, and copy on any comment with text. A long press opens
+ * the same menu; the staff view has no menu button, and its long press offers copy alone.
  */
 class FeedbackItem(
     private val item: CommentListResult,
@@ -41,31 +44,49 @@
             setOnClickListener(onUserClick?.let { { _: View -> it(item) } })
         }
         view.setOnClickListener { onClick(item) }
+        view.setOnLongClickListener { showMenu(it.findViewById<View>(R.id.tv_comment)) }
         view.findViewById<ImageButton>(R.id.ib_menu).apply {
             visibility = if (isStaffView) View.GONE else View.VISIBLE
             setOnClickListener { showMenu(it) }
         }
     }
 
-    private fun showMenu(anchor: View) {
-        val isOwner = item.user != null && item.user?.id == PrefHelper(context, "PREF_ZENDEVO").userId
+    /** Opens the menu at [anchor]; returns false, showing nothing, when it would have no entries. */
+    private fun showMenu(anchor: View): Boolean {
+        val canCopy = !item.mean.isNullOrBlank()
+        if (isStaffView && !canCopy) return false
         PopupMenu(context, anchor).apply {
-            if (isOwner) {
-                menu.add(0, R.string.update, 0, R.string.update)
-                menu.add(0, R.string.delete, 1, R.string.delete)
-            } else {
-                menu.add(0, R.string.report_comment_title, 0, R.string.report_comment_title)
-                menu.add(0, R.string.confirm_block, 1, R.string.confirm_block)
-            }
+            if (!isStaffView) addCommentActions()
+            if (canCopy) menu.add(0, android.R.string.copy, 2, android.R.string.copy)
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.string.update -> onUpdate(item)
                     R.string.delete -> onDelete(item)
                     R.string.report_comment_title -> onReport(item)
+                    android.R.string.copy -> copyComment()
                     else -> onBlock(item)
                 }
                 true
             }
         }.show()
+        return true
+    }
+
+    private fun PopupMenu.addCommentActions() {
+        val isOwner = item.user != null && item.user?.id == PrefHelper(context, "PREF_ZENDEVO").userId
+        if (isOwner) {
+            menu.add(0, R.string.update, 0, R.string.update)
+            menu.add(0, R.string.delete, 1, R.string.delete)
+        } else {
+            menu.add(0, R.string.report_comment_title, 0, R.string.report_comment_title)
+            menu.add(0, R.string.confirm_block, 1, R.string.confirm_block)
+        }
+    }
+
+    /** Puts the comment on the clipboard, led by its entry so that it makes sense when pasted. */
+    private fun copyComment() {
+        val text = listOfNotNull(item.word, item.mean).filter { it.isNotBlank() }.joinToString(": ")
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.word, text))
     }
 }
